The container folder dialog repeats the same work in several places, and each copy has to be kept in step by hand. Building a folder row from a query result, with its icons, its name, path and DocUDI properties and the recursive load of its children, is written out separately for the top level and for nested levels. The three icons are loaded by three copy-pasted blocks. Reading the selected row's payload in dispose is done twice with the same double cast. Folder rows should be built in one place and the icons loaded uniformly. The dialog must show, select and report exactly what it does today.

The dialog fills its tree in two steps. generateTreeGrid runs the root query, adds the root row, and then loops over the root items. handleSubFolders runs the folder query for one parent and loops over its elements. Both loops do the same thing for a folder element. They build a ContainerDocument from the "ElemName", "ElemPath" and "DocUDI" properties, add a row with the closed and open folder icons at position i under the parent, and recurse into handleSubFolders with the element's "LogicalRef" and the shared QueryParams. The only real differences are the parent node and how failures are handled around the call. Today that expression is copied on two very long lines, plus the recursive call. A change to the row payload or the icon choice would have to be made twice, and a mismatch between the levels would show up as inconsistent rows in the tree.

I want one private method that adds a folder row under a parent and then loads its subfolders. A second small method turns a QueryBusinessObject into a ContainerDocument. The root loop and the subfolder loop both call the first method. The comment saying that LogicalRef becomes the parent key for the children moves into that method's description, because that is where the key is now read.

Error handling must not change, and that is why the helper stays thin. In generateTreeGrid each root item has its own try/catch, so a failure on one item skips it and the loop goes on to the next. In handleSubFolders the try wraps the whole loop, so an exception ends that folder's loop and leaves the rows already added. The helper catches nothing. It lets exceptions reach whichever try already surrounds the call site, so both behaviours stay as they are. The evaluation order stays too. The casts inside createDocument run before addRow, just as the argument expressions did before. So a ClassCastException still happens before any row is added for that element, and the LogicalRef cast still happens after the row exists.

The folder element type is the literal 2 in two places. One is the P_ELEMTYPE parameter of the root query and the other is the elemType check in the subfolder loop. Both mean the same thing, so I give them one named constant next to ms_ResID. put("P_ELEMTYPE", FOLDER_ELEM_TYPE) still autoboxes to the Integer 2. The comparison elemType==FOLDER_ELEM_TYPE still unboxes elemType, so a missing ElemType still throws NullPointerException inside the existing try, exactly as before. The query name, the parameter names and the values sent to the server are unchanged.

initializeImages has three blocks that differ only in the two file names. Each one picks a name by JLbsConstants.DESKTOP_MODE, calls getResource with false, and wraps the bytes in an ImageIcon if they are not null. I fold this into a loadIcon(desktopName, defaultName) helper that returns the icon, or null when the resource is missing. A slot assigned null is the same as a slot left at its initial null. The helper declares throws Exception and the single try/catch in initializeImages stays. So an exception on, say, the closed-folder icon still leaves that slot and the open-folder slot null while the root icon stays loaded, which is what the method comment promises. I chose this over a try per icon because that would quietly change the documented behaviour.

The m_ImgData field exists only as a scratch buffer for these three loads. Once loadIcon keeps the bytes in a local, the field and its comment have no purpose. It is private, so nothing outside can depend on it, and I remove it rather than keep a dead member that suggests state is shared.

For one example, take DESKTOP_MODE false with all three resources present. Today the three blocks request "Container.gif", "FolderYellowClosed.png" and "FolderYellowOpen.png" and fill slots 0 to 2. With the helper the same three names are requested in the same order and the same slots are filled. With DESKTOP_MODE true the "…Desktop.png" names are picked by the same conditional.

findNode checks each row with instanceof ContainerDocument and then calls getRowObject(i) a second time for the cast. It also keeps a node variable that is never assigned anything but null. I fetch the row object once, test type and path in one condition, and return null directly at the end. The result is the same: the first row whose path equals the argument, or null. expandAll still runs first, so nested rows exist when the scan runs.

In dispose, the selected node's AssocObject is cast twice through JLbsTreeGridData. One copy reads getPath() and the other reads the m_DocURI field directly. I cast it once into a local and use getPath() and getDocURI(). The condition null != m_SelectedPath && m_SelectedPath.equals("") is the same as "".equals(m_SelectedPath), so I use that. The DocURI emptiness check is still evaluated first and nothing has side effects, so order does not matter. If AssocObject were somehow null, the old code threw NullPointerException on getPath and the new code throws it on the same call. The comment about the cast holding stays correct.

For a second example, the user picks the root row, whose payload is ContainerDocument(type, "", type). Today m_SelectedPath becomes "", the DocURI is the non-empty type, so the path becomes "/" and the listener receives "/". Under the new lines the local payload gives path "", getDocURI() gives the type, and the listener again receives "/". A nested folder with path "Reports/Q1" reports "Reports/Q1" both ways. With no selection, dispose(true) still returns before anything is reported.

Nothing public changes. The constructor, showContainer, setContainerPathListener, getSelectedPath, dispose(boolean) and the ContainerDocument class keep their signatures. The report run dialog constructs this dialog, registers itself as the path listener and calls showContainer. It keeps working unchanged and receives the same paths.

I considered merging the root loop into handleSubFolders by treating the root query as just another folder query. I rejected it for two reasons. The root uses a different query name, and its per-item try/catch differs from the subfolder loop's whole-loop try. Merging would either change which failures skip a single item or need a flag, and that is more complex than the duplication it removes. Pulling out only the shared row-building step removes the copied code and keeps both failure policies visible where they apply.

A test should pin down several things with a stubbed IQueryFactory. A root with two items, one of which has a child of type 2 and a sibling of another type, must produce the root, both items and only the type-2 child, in the same index order. A root item whose LogicalRef cast fails must still leave its row and let the next root item load. In a subfolder, an element with a missing ElemType must end that folder's loop while keeping rows already added. For the icons, a getResource stub that throws on the second name must leave slot 0 set and slots 1 and 2 null. Confirming the root row must report "/" and confirming a nested folder must report its path unchanged.

@@ -56,10 +56,6 @@
 	private String m_ContainerType;
 	private JPanel m_ContPanel;
 	private JLbsTreeGrid m_Grid;
-	/**
-	 * Scratch buffer reused for each icon resource as it is loaded.
-	 */
-	private byte[] m_ImgData;
 	private JPanel m_ButtonPanelLeft;
 	private ILbsReportContainerEditListener m_ContainerPathListener;
 	/**
@@ -68,6 +64,10 @@
 	 */
 	private String [] m_Captions ={"Document List","Name","Select","Close"};
 	private static final int ms_ResID=-20002;
+	/**
+	 * Element type of folders, both requested from the root query and required of folder elements.
+	 */
+	private static final int FOLDER_ELEM_TYPE = 2;
 	
 	
 	public JLbsContainerDialog(IClientContext clientCtx, String selectedPath, String selectedContainer)
@@ -190,19 +190,13 @@
 	private JLbsTreeNode findNode(String path)
 	{
 		m_Grid.expandAll();
-		JLbsTreeNode node=null;
-		
 		for(int i = 0; i < m_Grid.getRowCount(); i++)
 		{
-			if(m_Grid.getRowObject(i) instanceof ContainerDocument)
-			{
-				ContainerDocument obj = (ContainerDocument)m_Grid.getRowObject(i);
-				if(obj.getPath().equals(path))
-				{	 return m_Grid.getNodeAt(i); }
-				
-			}
-		}
-		return node;
+			Object rowObject = m_Grid.getRowObject(i);
+			if(rowObject instanceof ContainerDocument && ((ContainerDocument)rowObject).getPath().equals(path))
+				return m_Grid.getNodeAt(i);
+		}
+		return null;
 	}
 	
 	/**
@@ -258,19 +252,23 @@
 		{
 			m_ImageIcons = new ImageIcon[3];
 			//First Image Icon (Container.gif)
-			m_ImgData = m_ClientContext.getResource(JLbsConstants.DESKTOP_MODE ? "Containerdesktop.png" :"Container.gif",false);
-			if(null != m_ImgData)
-				m_ImageIcons[0] = new ImageIcon(m_ImgData);
+			m_ImageIcons[0] = loadIcon("Containerdesktop.png", "Container.gif");
 			//Second Image Icon (FolderYellowClosed.png)
-			m_ImgData = m_ClientContext.getResource(JLbsConstants.DESKTOP_MODE ? "FolderYellowClosedDesktop.png" : "FolderYellowClosed.png", false);
-			if(null != m_ImgData)
-				m_ImageIcons[1] = new ImageIcon(m_ImgData);
+			m_ImageIcons[1] = loadIcon("FolderYellowClosedDesktop.png", "FolderYellowClosed.png");
 			//Third Image Icon (FolderYellowOpen.png)
-			m_ImgData = m_ClientContext.getResource(JLbsConstants.DESKTOP_MODE ?"FolderYellowOpenDesktop.png" :"FolderYellowOpen.png", false);
-			if(null != m_ImgData)
-				m_ImageIcons[2] = new ImageIcon(m_ImgData);
+			m_ImageIcons[2] = loadIcon("FolderYellowOpenDesktop.png", "FolderYellowOpen.png");
 		}
 		catch(Exception ex){}
+	}
+	
+	/**
+	 * Loads the icon resource chosen by DESKTOP_MODE and returns null when it is not found. An
+	 * exception is passed on, so initializeImages stops at the first failing icon.
+	 */
+	private ImageIcon loadIcon(String desktopName, String defaultName) throws Exception
+	{
+		byte[] data = m_ClientContext.getResource(JLbsConstants.DESKTOP_MODE ? desktopName : defaultName, false);
+		return null != data ? new ImageIcon(data) : null;
 	}
 	
 	/**
@@ -283,7 +281,7 @@
 		IQueryFactory factory = m_ClientContext.getQueryFactory();
 		QueryParams qParam = new QueryParams();
 		qParam.getVariables().put("dc-name", m_ContainerType);
-		qParam.getParameters().put("P_ELEMTYPE",2);
+		qParam.getParameters().put("P_ELEMTYPE",FOLDER_ELEM_TYPE);
 		qParam.getEnabledTerms().enable("T_ELEMTYPE");
 		
 		QueryBusinessObjects items = new QueryBusinessObjects(); 
@@ -306,9 +304,7 @@
 				// next one.
 				try
 				{
-					JLbsTreeNode newNode = m_Grid.addRow(node, i, m_ImageIcons[1], m_ImageIcons[2], new ContainerDocument((String)item.getProperties().get("ElemName"),  (String)item.getProperties().get("ElemPath"), (String)item.getProperties().get("DocUDI")));
-					// LogicalRef of the new row becomes the parent key for its children.
-					handleSubFolders(newNode, (Integer)item.getProperties().get("LogicalRef"), factory, qParam);
+					addFolderRow(node, i, item, factory, qParam);
 				}
 				catch(Exception e){}
 			}
@@ -339,15 +335,33 @@
 				{
 					QueryBusinessObject item = items.get(i);
 					Integer elemType = (Integer)item.getProperties().get("ElemType");
-					if(elemType==2)
+					if(elemType==FOLDER_ELEM_TYPE)
 					{
-						JLbsTreeNode newNode2 = m_Grid.addRow(newNode, i,m_ImageIcons[1], m_ImageIcons[2], new ContainerDocument((String)item.getProperties().get("ElemName"),  (String)item.getProperties().get("ElemPath"), (String)item.getProperties().get("DocUDI")));
-						handleSubFolders(newNode2, (Integer)item.getProperties().get("LogicalRef"), factory, param);
+						addFolderRow(newNode, i, item, factory, param);
 					}
 				}
 			}
 		}
 		catch(Exception e){}
+	}
+	
+	/**
+	 * Adds a folder element as a row at the given index under parent, with the closed and open
+	 * folder icons, and then loads its subfolders. LogicalRef of the element becomes the parent
+	 * key for its children. Exceptions are passed on to the caller's own handling.
+	 */
+	private void addFolderRow(JLbsTreeNode parent, int index, QueryBusinessObject item, IQueryFactory factory, QueryParams param)
+	{
+		JLbsTreeNode node = m_Grid.addRow(parent, index, m_ImageIcons[1], m_ImageIcons[2], createDocument(item));
+		handleSubFolders(node, (Integer)item.getProperties().get("LogicalRef"), factory, param);
+	}
+	
+	/**
+	 * Builds the row payload of a folder element from its ElemName, ElemPath and DocUDI properties.
+	 */
+	private ContainerDocument createDocument(QueryBusinessObject item)
+	{
+		return new ContainerDocument((String)item.getProperties().get("ElemName"), (String)item.getProperties().get("ElemPath"), (String)item.getProperties().get("DocUDI"));
 	}
 
 	// common methods
@@ -405,9 +419,9 @@
 				return;
 			// Every row added here carries a ContainerDocument, so the cast holds. Storing the
 			// path also makes it visible through getSelectedPath.
-			m_SelectedPath =  ((ContainerDocument)((JLbsTreeGridData)node.getData()).AssocObject).getPath();
-			if( !StringUtil.isEmpty( ((ContainerDocument)((JLbsTreeGridData)node.getData()).AssocObject).m_DocURI) 
-			   &&  null != m_SelectedPath && m_SelectedPath.equals(""))
+			ContainerDocument doc = (ContainerDocument)((JLbsTreeGridData)node.getData()).AssocObject;
+			m_SelectedPath = doc.getPath();
+			if(!StringUtil.isEmpty(doc.getDocURI()) && "".equals(m_SelectedPath))
 				m_SelectedPath = "/";
 			fireContainerListener(m_SelectedPath);
 		}
